The playback screen can hardly be used with a screen reader. The settings button, the current-location button and the play/pause button are bare icons with no spoken description, and the position slider does not say what it controls. Someone who relies on TalkBack meets unnamed elements and has to guess which one starts the playback.

Each of these four controls should announce its purpose in Japanese. The three icon controls should also be announced as buttons, and play/pause should name the action that a tap performs at that moment. Appearance and tap behaviour must stay as they are.

The three icon buttons on this screen are built from `Image` and `clickable`, not from a ready-made button component, so nothing supplies accessibility information for them. `clickable` without a `role` publishes a click action but does not say that the element is a button. Each `Image` passes `contentDescription = null`, which is how Compose code declares a picture decorative. That is right for an ornament, but here the icon is the only thing that tells the user what the control does.

The effect is easiest to see on play/pause. Under the present lines, `isPlaying = false` selects `ic_travel_log_start` and `isPlaying = true` selects `ic_travel_log_pause`, yet in both cases the semantics hold only a click action and no text. A sighted user sees two different controls, while a screen reader user gets the same unnamed element twice. With the new lines, `isPlaying = false` gives the description "再生" and `isPlaying = true` gives "一時停止", and both carry the button role.

I choose to name the action and not the current state. The icon already follows that convention, since it shows pause while playback runs, and a button is normally announced by what it does. A fixed name such as "playback" with a separate state description would also work, but it would make the spoken form and the drawn form follow different rules. Choosing the icon and the label in the same branch of one `if` also means that a later change to one is made right next to the other.

For the settings button, the `clickable` modifier and the image are the same element, so the description goes straight onto the `Image`. There is one detail to check: `Image` adds an image role of its own as soon as it has a description. The `clickable` sits in the modifier that the caller passes in, which is outside the semantics that `Image` appends, and the outer value wins for the role. The element is therefore announced as a button, provided that `clickable` is given `Role.Button` explicitly.

The current-location and play/pause buttons are different, because the click handler is on an enclosing `Box` and the icon is a child. `clickable` merges the semantics of its descendants, so a description on the child `Image` becomes the name of the whole button. I could instead put a `semantics` block on each `Box`, but that would leave the icon marked as decorative and add a modifier where the existing parameter is enough. The merged element also keeps a single focus stop, which is what a user expects from one button.

The slider needs another route, because it has no description parameter. `Slider` already publishes its value and range, and a screen reader usually reads those as a percentage. What is missing is the name of the quantity. A `semantics` block in the modifier passed to `Slider` adds "再生位置" to the same element. For a value of 18.166 in the range 0 to 120, the user probably hears only about 15 percent and the word for a slider today; afterwards the same value comes with its name.

I leave the spoken value itself alone. It is tempting to replace the percentage with a time, but `sliderValue` and `sliderRange` are plain floats and nothing around the slider states their unit. Announcing seconds or minutes on a guess would be worse than a correct percentage. The thumb picture should also stay without a description, because it is part of the slider and a second name there would only add noise.

The labels are literal Japanese texts in this file. String resources would be the better home if the app is translated, but new entries would have to be created outside this file. Moving the texts there later does not affect the structure, since each label is used in exactly one place. The wording "設定", "現在地", "再生", "一時停止" and "再生位置" is short on purpose, because the role is announced separately and a label should not repeat the word for button.

Nothing in layout, drawing or input handling has to move. `role` only affects semantics, and the `semantics` modifier neither measures nor draws, so sizes, ripples and callbacks stay the same. The three click callbacks are still passed to `clickable` as `onClick`, and no signature changes, so callers have nothing to adapt. New imports are needed for `Role`, `semantics` and the `contentDescription` semantics property.

A Compose UI test should render the screen with `isPlaying` false and look up a node described as "再生" with the button role, then click it and expect `onPlayPauseClick` once. Rendering with `isPlaying` true should find "一時停止" and no node whose description is exactly "再生". The match has to be exact, because "再生位置" on the slider contains the same characters and a substring match would find it. Similar lookups for "設定" and "現在地" should trigger their own callbacks, and the node "再生位置" should still expose the slider's range information.

@@ -7,6 +7,9 @@
  * local state is BottomPanel's slider position, which mirrors uiState.sliderValue.
  * BiographyDorveRenPlayContent connects the back and settings actions to the back dispatcher and
  * the navigation controller.
+ *
+ * The icon-only buttons and the slider carry Japanese descriptions for screen readers, because
+ * nothing drawn next to them states their purpose in text.
  */
 package com.sysazo.local.bike.presentation.biography.travel
 
@@ -44,6 +47,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -178,15 +184,16 @@
 
             // The settings button sits under the header inside the same column. Clipping before
             // clickable keeps the ripple inside the circle, because a 100dp corner on a 40dp
-            // square is clamped to half the side and yields a circle.
+            // square is clamped to half the side and yields a circle. The explicit role takes
+            // precedence over the image role that Image adds along with a description.
             Image(
                 painter = painterResource(id = R.drawable.setting_icon),
-                contentDescription = null,
+                contentDescription = "設定",
                 modifier = Modifier
                     .padding(start = spMedium, top = spMedium)
                     .size(topPanelHeight)
                     .clip(RoundedCornerShape(100.dp))
-                    .clickable(onClick = onSettingClick),
+                    .clickable(role = Role.Button, onClick = onSettingClick),
             )
         }
 
@@ -214,13 +221,14 @@
                 .padding(end = spMedium, bottom = 132.dp)
                 .size(topPanelHeight)
                 .background(driveColors.overlayBackground, RoundedCornerShape(100.dp))
-                .clickable(onClick = onCurrentLocationClick),
+                .clickable(role = Role.Button, onClick = onCurrentLocationClick),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon has no click handler of its own; the enclosing Box receives the tap.
+            // The icon has no click handler of its own; the enclosing Box receives the tap. The
+            // Box also merges the semantics of its children, so this description names the button.
             Image(
                 painter = painterResource(id = R.drawable.vector_current),
-                contentDescription = null,
+                contentDescription = "現在地",
             )
         }
 
@@ -439,20 +447,25 @@
                         shape = RoundedCornerShape(100.dp)
                     )
                     .clip(RoundedCornerShape(100.dp))
-                    .clickable(onClick = onPlayPauseClick),
+                    .clickable(role = Role.Button, onClick = onPlayPauseClick),
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon only reflects isPlaying. The actual toggling belongs to the caller's
-                // onPlayPauseClick, and the icon switches once the state changes.
-                val iconId = if (uiState.isPlaying) {
-                    R.drawable.ic_travel_log_pause
+                // The icon and its label only reflect isPlaying. The actual toggling belongs to
+                // the caller's onPlayPauseClick, and both switch once the state changes. The label
+                // names what a tap does, as the icon does, and not the current state.
+                val iconId: Int
+                val actionLabel: String
+                if (uiState.isPlaying) {
+                    iconId = R.drawable.ic_travel_log_pause
+                    actionLabel = "一時停止"
                 } else {
-                    R.drawable.ic_travel_log_start
+                    iconId = R.drawable.ic_travel_log_start
+                    actionLabel = "再生"
                 }
 
                 Image(
                     painter = painterResource(id = iconId),
-                    contentDescription = null,
+                    contentDescription = actionLabel,
                 )
             }
 
@@ -467,7 +480,9 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = contentMarginSmall),
+                    .padding(start = contentMarginSmall)
+                    // Slider publishes its value and range itself; only the name is added here.
+                    .semantics { contentDescription = "再生位置" },
                 thumb = {
                     Image(
                         modifier = Modifier.size(32.dp),
